Once reminder settings have been changed, the only way back to the defaults is to write every default value out again by hand. Let callers restore both reminders to their initial state in one step, so a "restore defaults" action cannot drift from the real defaults.

`update` writes all six keys every time, even the unchanged ones, and its comment says that after the first update the defaults in `read` no longer apply. A caller who wants the initial state back therefore has to pass a transform that builds a `MealSettings` with every default spelled out. That copies values which belong to `read`, and the copy goes stale as soon as one of those defaults changes.

I add a `reset` function that removes the six keys in one DataStore edit. Since `read` handles each missing key on its own, removing the keys is enough to bring the defaults back, and `read` remains the only place that defines them. Writing the default values from `reset` would create the same second copy I want to avoid. Calling `clear()` on the preferences would be shorter, but I prefer to name the same six keys that `update` writes, so that `reset` undoes exactly that and leaves any other key alone.

Suppose a caller has stored the workout reminder as enabled at 18:30 and the meal reminder as enabled at 20:00. Today those values stay until another `update` overwrites them. After `reset`, `workoutEnabled` and `mealEnabled` read as false and the meal time reads as 13:00, because none of the keys is stored any more. If nothing has been stored yet, removing the absent keys has no effect. All removals share one edit, so no reader sees one reminder restored and the other not.

`update` keeps its behaviour and signature, but two comments need to change: the header, which names `update` as the only way to change the settings, and the remark that the defaults stop applying after the first update. A test should store non-default values for all six settings, call `reset`, and expect the same settings as from an empty store. It should also check that a later `update` starts from the defaults. Whether `ReminderScheduler` reacts to the restored settings by itself, or has to be told to cancel its alarms, still has to be checked before a screen offers this action.

@@ -1,7 +1,8 @@
 /*
  * Keeps the workout and meal reminders' flags and times in the "reminder_settings" preferences
- * DataStore, exposed as a flow and changed through update. Both paths go through read, so an
- * unstored key gets the same default in each; update reads, transforms and writes inside one edit.
+ * DataStore, exposed as a flow, changed through update and put back to the defaults through reset.
+ * The flow and update both go through read, so an unstored key gets the same default in each;
+ * update reads, transforms and writes inside one edit.
  */
 package reminder
 
@@ -38,14 +39,27 @@
     suspend fun update(transform: (MealSettings) -> MealSettings) {
         context.reminderDataStore.edit { prefs ->
             val next = transform(read(prefs))
-            // All six keys are written, even unchanged ones, so after the first update the
-            // defaults in read no longer apply.
+            // All six keys are written, even unchanged ones, so after an update the defaults in
+            // read do not apply again until reset removes the keys.
             prefs[WORKOUT_ENABLED] = next.workoutEnabled
             prefs[WORKOUT_HOUR] = next.workoutHour
             prefs[WORKOUT_MINUTE] = next.workoutMinute
             prefs[MEAL_ENABLED] = next.mealEnabled
             prefs[MEAL_HOUR] = next.mealHour
             prefs[MEAL_MINUTE] = next.mealMinute
+        }
+    }
+
+    /** Puts both reminders back to their defaults, as before the first [update], in one edit. */
+    suspend fun reset() {
+        context.reminderDataStore.edit { prefs ->
+            // Removed rather than overwritten, so that read stays the only place with the defaults.
+            prefs.remove(WORKOUT_ENABLED)
+            prefs.remove(WORKOUT_HOUR)
+            prefs.remove(WORKOUT_MINUTE)
+            prefs.remove(MEAL_ENABLED)
+            prefs.remove(MEAL_HOUR)
+            prefs.remove(MEAL_MINUTE)
         }
     }
 
